When a second Success arrives while the applied jobs from the first are still loading, the submit confirmation opens once for each Success as soon as a single result comes in, so the user can end up with duplicate confirmations. However many Success states arrive during one wait, the confirmation should open only once. A Success that comes after an earlier wait has finished should still open its own.

On every Success the collector sets a LoadingState, launches ApplySuccessTask and then registers a brand new anonymous observer on the view model's state. That observer removes itself on the first SuccessState or ErrorState, hides the progress and calls JobApplyActivity.onSubmitted. Removing itself only protects against one observer firing twice. Nothing stops two observers from waiting side by side, because the collector keeps no record that it is already waiting.

Take Success, Success, then one SuccessState. Today the first Success registers observer A, and the second registers observer B while A has seen only loading values. When the SuccessState arrives, LiveData delivers it to both, each removes only itself, and onSubmitted runs twice. With the new lines the second Success finds submittedObserver already set and registers nothing, so the same SuccessState reaches one observer and onSubmitted runs once. For Success, SuccessState, Success, ErrorState the outcome stays at two calls, since the field is cleared on the first result and the next Success registers afresh.

I want to remember the pending observer in a field and skip registration while it is set. Returning early from the whole Success path would be simpler, but it would also drop the loading state and the ApplySuccessTask launch for the second application, and that one may well need the applied jobs loaded again. Swapping the old observer for a new one would also leave a single registration, but both observers do exactly the same thing for the same activity, so replacing one gains nothing. As today, the first result to arrive ends the wait, even if it comes from the earlier task; I am only removing the duplicate reaction to it.

Order matters in two spots. The field has to be assigned before observe is called, because LiveData can deliver its current value during that call when the activity is already started. If that value were a result, assigning afterwards would leave the field pointing at an observer that has already removed itself, and later Successes would never open a confirmation. For a similar reason the observer clears the field before it calls onSubmitted, so that call never runs with a finished wait still recorded. No locking is needed: setValue on LiveData must run on the main thread, and the observer is called there too. If the activity is destroyed, LiveData drops the observer while the field stays set, which is harmless because the collector is bound to that same activity.

A test should emit two Success states before any result, then publish one SuccessState and expect a single confirmation. The same case with ErrorState is worth having, as both end the wait. A third should finish one wait, emit another Success, publish a result and expect a second confirmation, which guards against the field never being cleared. The comment above the registration says each Success adds an observer, so it has to change too.

@@ -34,6 +34,10 @@
 public final class JobApplyStateCollector implements FlowCollector {
     public final JobApplyActivity activity;
 
+    // The observer waiting for the applied jobs after a Success, or null when none is waiting.
+    // Only touched on the main thread, like the state it observes.
+    private Observer<Object> submittedObserver;
+
     public JobApplyStateCollector(JobApplyActivity jobApplyActivity) {
         this.activity = jobApplyActivity;
     }
@@ -59,19 +63,25 @@
             // can replace it with a result.
             viewModel.mutableState.setValue(new LoadingState(true));
             BuildersKt.launch(DeviceInfo.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplySuccessTask(viewModel));
-            // Each Success adds an observer tied to the activity lifecycle, which removes itself
-            // after its first result. Once the applied jobs are loaded, or failed to load, the
+            // One observer, tied to the activity lifecycle, waits for the result and removes itself
+            // after it. A Success that arrives during the wait shares that observer, so the
+            // confirmation opens once. Once the applied jobs are loaded, or failed to load, the
             // progress goes and the confirmation opens.
-            ((JobApplyViewModel) viewModelLazy.getValue()).state.observe(jobApplyActivity, new Observer<Object>() {
-                @Override
-                public void onChanged(Object uiState) {
-                    if (uiState instanceof SuccessState || uiState instanceof ErrorState) {
-                        ((JobApplyViewModel) viewModelLazy.getValue()).state.removeObserver(this);
-                        jobApplyActivity.setSubmitProgressVisibility(8);
-                        JobApplyActivity.onSubmitted(jobApplyActivity);
+            if (this.submittedObserver == null) {
+                // Assigned before observe, which may deliver the current value right away.
+                this.submittedObserver = new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object uiState) {
+                        if (uiState instanceof SuccessState || uiState instanceof ErrorState) {
+                            viewModel.state.removeObserver(this);
+                            submittedObserver = null;
+                            jobApplyActivity.setSubmitProgressVisibility(8);
+                            JobApplyActivity.onSubmitted(jobApplyActivity);
+                        }
                     }
-                }
-            });
+                };
+                viewModel.state.observe(jobApplyActivity, this.submittedObserver);
+            }
         } else if (jobApplicationUiState instanceof JobApplicationUiState.Error) {
             // The error object is passed on unchanged; LoginErrorHandler.handleError acts only
             // when it is a String.
